A risk class carries an optional lower and an optional upper tariff limit, but the object gives no way to use them: nothing says whether the two are in order, or whether a given tariff falls inside them. Each caller has to write that comparison, with its own idea of what a missing limit or an exact match means. Callers should be able to ask the risk class both questions. Limits are inclusive, a missing limit does not restrict, and a missing tariff is never accepted. Setting or reading values must keep working as today, with no new rejections.

The comment above the limits states the gap plainly: the lower and upper tariff limits are optional, independent of the required tariff, and no order between them is checked in this class. The upper limit is annotated with requerido = false, so its absence is a normal state. The getter documentation only says that the attribute's value is returned. So the class holds a range, yet it never says what the range means, and a reader has to guess what a null limit or a tariff equal to a limit stands for.

Two questions follow from that data. One is about the limits alone: can any tariff satisfy them, or is the lower one above the upper one? The other is about a tariff: does it lie within the limits? I want them separate, because a false answer to the second has two very different causes, a bad tariff or a badly configured class, and a caller that wants to explain the refusal needs to tell them apart. Both depend on limits the object already holds, so this is the natural place for the answers.

The tempting alternative is to enforce the order in the setters. I reject it because the limits arrive one at a time, so a setter would judge a half-filled object, and the outcome would depend on the order of the calls. It could also make a stored row with crossed limits fail while it is being loaded, where today it loads. Plain queries that return a boolean leave that decision to the caller and add no exception anywhere. I also keep the tariff as a parameter instead of reading only the object's own one, so a proposed tariff can be tried before it is assigned; checking the current one is just a matter of passing getTarifa().

Null needs one meaning per argument. A null limit means that side is open, which fits the Oracle DAO, where both limits are tested for null, apparently because either may be absent. A null tariff is different: there is no value to accept, and the comment calls the tariff required, so the answer is false even when both limits are absent. With only one limit present, the order question has nothing to contradict and answers true.

The comparison has to go through compareTo and not equals, because BigDecimal equality takes the scale into account. Take limits 0.50 and 1.00 with a tariff of 1.000. The current class offers no answer at all, and a caller who tests the upper end with equals sees 1.000 and 1.00 as different. With the new query, compareTo gives 0 against the upper limit, the inclusive test passes and the result is true. A tariff of 1.50 against the same limits gives false, and so does 0.49.

Crossed limits deserve a look as well. With a lower limit of 2.00 and an upper limit of 1.00, the object accepts both values silently now, and it still will. The order query returns false for that pair, and no tariff is admitted: 1.50 fails the lower test, and 2.50 passes it but fails the upper one. Equal limits are in order and admit exactly one amount.

The field comment has to change too, since saying that no order is checked in the class stops being true. It should still warn that the setters do not check, and point to the two queries. The documentation of each limit getter should state that null means no bound on that side, so that someone reading the value directly applies the same rule. No field or annotation is involved, and the names do not begin with get or is, so tools that discover bean properties should not pick them up.

Tests should pin down both inclusive ends, values just outside each, a differing scale at a boundary, each limit absent in turn, both absent, and a null tariff. For the order query they should cover ordered, equal and crossed limits and a single limit. One more should set crossed limits and confirm that the setters still take them without complaint.

@@ -36,8 +36,9 @@
 	private Integer vigente;
 
 	/**
-	 * The lower and upper tariff limits are optional and independent of the required tariff. No
-	 * order between them is checked in this class.
+	 * The lower and upper tariff limits are optional and independent of the required tariff. The
+	 * setters do not check them: tieneLimitesTarifaCoherentes tells whether they are in order, and
+	 * admiteTarifa whether a given tariff falls within them, both ends included.
 	 */
 	@Validador(nombre = "tarifaLimSuperior", longitud = 10, requerido = false)
 	private BigDecimal tarifaLimSuperior;
@@ -108,7 +109,8 @@
 	}
 
 	/**
-	 * Retorna el valor del atributo tarifaLimSuperior
+	 * Retorna el valor del atributo tarifaLimSuperior; si es nulo, la tarifa no tiene limite
+	 * superior
 	 *
 	 * @return Valor del atributo
 	 */
@@ -117,7 +119,8 @@
 	}
 
 	/**
-	 * Retorna el valor del atributo tarifaLimInferior
+	 * Retorna el valor del atributo tarifaLimInferior; si es nulo, la tarifa no tiene limite
+	 * inferior
 	 *
 	 * @return Valor del atributo
 	 */
@@ -284,6 +287,37 @@
 		// leap year.
 		fechaFinVig.set(Calendar.YEAR, fechaFinVig.get(Calendar.YEAR) + 2);
 		return fechaFinVig;
+	}
+
+	/**
+	 * Indica si los limites de tarifa son coherentes entre si. Solo hay incoherencia cuando ambos
+	 * existen y el inferior es mayor que el superior
+	 *
+	 * @return true si los limites son coherentes
+	 */
+	public boolean tieneLimitesTarifaCoherentes() {
+		if (this.tarifaLimInferior == null || this.tarifaLimSuperior == null) {
+			return true;
+		}
+		return this.tarifaLimInferior.compareTo(this.tarifaLimSuperior) <= 0;
+	}
+
+	/**
+	 * Indica si una tarifa esta dentro de los limites de la clase de riesgo, ambos inclusive. Un
+	 * limite nulo no restringe y una tarifa nula nunca se admite
+	 *
+	 * @param valor		Tarifa a evaluar
+	 * @return true si la tarifa esta dentro de los limites
+	 */
+	public boolean admiteTarifa(final BigDecimal valor) {
+		if (valor == null) {
+			return false;
+		}
+		// compareTo ignores the scale, so 1.0 and 1.00 count as the same tariff.
+		if (this.tarifaLimInferior != null && valor.compareTo(this.tarifaLimInferior) < 0) {
+			return false;
+		}
+		return this.tarifaLimSuperior == null || valor.compareTo(this.tarifaLimSuperior) <= 0;
 	}
 
 
